Checking or removing an image on disk gives an answer that depends on which memory tiers the caller also asks about. A disk-only check looks files up by the decoded-bitmap key, and a disk-only removal supplies no key at all. Disk checks and removals should always target the entry under the key used for encoded images, whatever the memory flags say, so partial checks and removals can be trusted.

Both isInCache and removeFromCache keep a single cacheKey variable that each memory branch overwrites, and the disk tiers then use whatever is left in it. The disk lookup is therefore right only as a side effect of the encoded memory flag being set. The files hold encoded image data, so the key that belongs to them is the one from getEncodedCacheKey. The bitmap key identifies a decoded image and probably also carries decode and resize settings. Whether a file cache still finds its entry under that key depends on how the library derives file names, and I don't want our answer to rest on that.

Removal has the plainer failure. For removeFromCache(uri, false, false, true, true), neither branch runs, cacheKey stays null, and getMainFileCache().hasKey receives null. That cannot find the file, and it most likely throws inside the library. With the encoded key computed up front, the same call asks both file caches about the real entry, removes it where present and returns true. For isInCache(uri, false, false, true, false), the fallback fills cacheKey from getBitmapCacheKey before the main file cache is asked; afterwards that lookup uses the encoded key. This combination matters in practice, because the live notice forecast holder makes exactly that disk-only check.

I could correct only the fallback in isInCache and add a matching one to removeFromCache. That still leaves the case where the bitmap flag is set and the encoded flag is not: with (true, false, true, true), cacheKey is already the bitmap key, so a null check never fires. Computing the encoded key unconditionally and giving the bitmap key its own local variable inside its branch removes the dependence on order altogether. The cost is one key construction that a bitmap-only check doesn't need, which should be small next to the cache lookups.

Calls with all four flags set keep their behaviour, since the encoded key is already the last one assigned there. The order of the tiers, the early returns and the meaning of the returned boolean also stay. What callers can notice is limited to calls that ask for a disk tier without the encoded memory tier: a check may now find a file it used to miss, and a removal may now delete one. Both method comments describe the "last key computed" rule, so they have to change too. The references that the memory caches' get calls return in isInCache are never closed; that is a separate matter and I leave it alone.

A test should put an encoded image in the main file cache only, then assert that isInCache finds it with (false, false, true, false) and with (true, false, true, false). It should then call removeFromCache with only the main disk flag set, expect true, and expect the next check to return false. Repeating this for the small-image cache covers the other disk tier. A removal with all four flags set guards the path that already works.

@@ -466,10 +466,9 @@
     }
 
     /**
-     * Checks tiers from cheapest to dearest and returns on the first hit. The disk tiers use
-     * whichever key was computed last: the encoded key if takeEncodedMemoryCache is set, otherwise
-     * the bitmap key. For example, (true, false, true, true) checks both disk caches with the
-     * bitmap key. A null URI gives false.
+     * Checks tiers from cheapest to dearest and returns on the first hit. Only the bitmap memory
+     * cache is checked with the bitmap key; the encoded memory cache and both disk tiers always
+     * use the encoded key, whichever flags are set. A null URI gives false.
      */
     public static boolean isInCache(Uri imageUri, boolean takeBitmapMemoryCache, boolean takeEncodedMemoryCache, boolean takeDisk, boolean takeSmallDisk) {
         if (imageUri == null) {
@@ -477,24 +476,19 @@
         } else {
             ImagePipelineFactory pipelineFactory = Fresco.getImagePipelineFactory();
             ImageRequest request = ImageRequest.fromUri(imageUri);
-            CacheKey cacheKey = null;
+            // The disk tiers hold encoded images, so they share this key with the encoded memory cache.
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, AppContext.getContext());
             if (takeBitmapMemoryCache) {
-                cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, AppContext.getContext());
-                if (pipelineFactory.getBitmapMemoryCache().get(cacheKey) != null) {
+                CacheKey bitmapKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, AppContext.getContext());
+                if (pipelineFactory.getBitmapMemoryCache().get(bitmapKey) != null) {
                     return true;
                 }
             }
 
             if (takeEncodedMemoryCache) {
-                cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, AppContext.getContext());
                 if (pipelineFactory.getEncodedMemoryCache().get(cacheKey) != null) {
                     return true;
                 }
-            }
-
-            // Reached only when both memory flags are false, so the disk lookups still have a key.
-            if (cacheKey == null) {
-                cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, AppContext.getContext());
             }
 
             if (takeDisk && pipelineFactory.getMainFileCache().hasKey(cacheKey)) {
@@ -610,23 +604,23 @@
 
     /**
      * Returns true if any tier lost an entry. Memory tiers count as removed only when removeAll
-     * deleted at least one entry. The disk tiers use the last key computed: the encoded key if
-     * removeEncodedMemoryCache is set, otherwise the bitmap key.
+     * deleted at least one entry. The disk tiers always use the encoded key, whichever memory
+     * flags are set.
      */
     public static boolean removeFromCache(Uri imageUri, boolean removeBitmapMemoryCache, boolean removeEncodedMemoryCache, boolean removeDiskCache, boolean removeSmallDiskCache) {
         ImagePipelineFactory pipelineFactory = Fresco.getImagePipelineFactory();
         ImageRequest request = ImageRequest.fromUri(imageUri);
         boolean remove = false;
-        CacheKey cacheKey = null;
+        // The disk tiers hold encoded images, so they share this key with the encoded memory cache.
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, AppContext.getContext());
         if (removeBitmapMemoryCache) {
-            cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, AppContext.getContext());
-            if (cacheKey != null) {
-                remove |= pipelineFactory.getBitmapMemoryCache().removeAll(new CacheKeyPredicate(cacheKey)) > 0;
+            CacheKey bitmapKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, AppContext.getContext());
+            if (bitmapKey != null) {
+                remove |= pipelineFactory.getBitmapMemoryCache().removeAll(new CacheKeyPredicate(bitmapKey)) > 0;
             }
         }
 
         if (removeEncodedMemoryCache) {
-            cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, AppContext.getContext());
             if (cacheKey != null) {
                 remove |= pipelineFactory.getEncodedMemoryCache().removeAll(new CacheKeyPredicate(cacheKey)) > 0;
             }
